The promotion question list picks a row's layout from the type number stored in each item, but fills the row according to the item's class. If the two disagree, the screen crashes with a class cast error while binding. An item of a class that binding does not know gets a row that is never filled, so it can be blank or still show another question. The row must always fit the question it shows, whatever number the item carries, and an enabled item that no row can show should take up no row. Everything else in the list stays as it is.

The adapter decides what a row is in two separate ways. getItemViewType returns items.get(position).getType(), a number handed to the item's constructor, and the layout is chosen by comparing that number with ViewType ordinals. onBindViewHolder ignores the number and tests the item's class with instanceof, then casts holder.itemView to the view that belongs to that class. The file's opening comment admits the weakness: class, number and layout must stay in step, or the casts fail.

Nothing in these lines keeps them in step. Take a RadioItem that carries 3, the number the present comment gives for a SwitchItem. getItemViewType returns 3, so the row is inflated as a switch row. At bind time the RadioItem branch matches and casts that row to PromotionQuestionRadioItemView, which throws a ClassCastException. One wrong number in one item is enough to take the screen down. Whether any item is built with a wrong number today still has to be checked where items are constructed, but the list should not depend on it.

The second weakness is the end of the bind chain. An item that is none of TextItem, CheckBoxItem, RadioItem or SwitchItem falls through every branch and its row is left unbound. If its number happens to be valid, it shares a pool of recycled rows with a real question kind. A freshly inflated row then looks empty, and a recycled one still shows the question it held before. That is worse than no row, because the customer may answer something that belongs to another question.

Both problems have the same root, so I want a single answer to what kind of row an item needs, with everything else following from it. The class is the right basis. bindModel takes a concrete item class, so the class already determines which view can show the item. The stored number adds no information; it can only agree with the class or be wrong. I therefore add a small private viewTypeOf that maps the class to a ViewType and returns null when there is no row for it.

getItemViewType then returns the ordinal of that ViewType, and onBindViewHolder asks the same method which cast to make. For the RadioItem carrying 3, getItemViewType now yields ViewType.Radio.ordinal() whatever the item says, the radio layout is inflated, and the bind step picks the Radio branch and casts to the radio view. For a SwitchItem carrying 3 the outcome is the same as before, since 3 is the ordinal of Switch.

I consider checking the number against the class and throwing on a mismatch. That gives a clearer message, but the customer still loses the screen over a number the adapter does not need. Another option is to bind by the stored number and drop the instanceof tests, but then the mismatch only moves: the row view would match and the cast of the model would fail instead. Correcting the numbers where items are created would fix particular items and leave the dependency in place.

For a class without a row, submitItems is the right place to act. It already decides which questions appear, and leaving such an item out there keeps getItemCount and every position consistent with what is displayed. Filtering later would leave a position that has to return some view type. It also means every item in the list has a non-null ViewType, which lets getItemViewType call ordinal() without a further branch. Throwing instead would turn a blank row into a crash, which is too harsh for a list that otherwise works.

The enabled test itself stays exactly as it is. The comparison against true still treats both null and false as hidden, and it is evaluated first, so the class is only looked at for enabled questions. The flag is still read once per submission, as the comment there says. I move the comparison into a local only so that the second condition reads clearly beside it.

The order of the class tests matters if one item class ever extends another. I keep the order the bind chain has now: text, checkbox, radio, switch. Any item that binds as a given kind today is classified as that same kind afterwards, and it now also gets the matching layout.

The fragment calls submitItems with its questions, and its spacing decoration compares the adapter position with getItemCount() - 1 to find the last row. Neither signature changes. The count differs from today only when an enabled item of an unsupported class is submitted, and then the spacing applies to the last row that is really there. getType on the item is no longer read here; I leave it alone, since other code probably uses it.

Several comments become false and have to change as well. The opening one must say that the class decides and the stored number is unused, and it should name the places a new question kind has to touch. The note on the items list must mention the extra condition. In onCreateViewHolder the claim that the ordinal order in ViewType decides the layout no longer holds: the same ordinals are produced and compared inside this class, so reordering the enum has no effect on which row an item gets.

A test should submit one enabled item of each kind and check that getItemViewType equals the matching ViewType ordinal, then repeat it with a RadioItem given 3 and confirm that creating and binding its row does not throw. If the item type can be extended from a test, an enabled item of some other class placed between two ordinary questions should leave getItemCount at 2 with those two in their order. A disabled item and one whose enabled value is null should stay out, as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows promotion questions in a RecyclerView, with one row layout per question kind. submitItems
- * keeps only the questions whose answer state is enabled and redraws the whole list.
- * getItemViewType returns the item's stored type, which is a ViewType ordinal. onCreateViewHolder
- * inflates the matching binding from that number, and onBindViewHolder casts the row view back to
- * the matching item view to bind the model. The item's class, its type number and the inflated
- * layout must stay in step, or the casts in onBindViewHolder fail.
+ * keeps only the enabled questions whose class has a row layout, and redraws the whole list.
+ * viewTypeOf maps an item's class to its ViewType and is the only place that decides the row kind:
+ * getItemViewType reports the ordinal of that value, onCreateViewHolder inflates the matching
+ * binding from it, and onBindViewHolder uses it to cast the row view and the model. The type
+ * number stored in the item is not used. A new question kind needs a branch in viewTypeOf, in
+ * onCreateViewHolder and in onBindViewHolder.
  */
 package app.order.promotion;
 
@@ -32,8 +33,8 @@
 
 public final class PromotionQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds only the filtered list, so positions index the enabled questions and not the list the
-     * caller passed in.
+     * Holds only the filtered list, so positions index the enabled questions that have a row
+     * layout, and not the list the caller passed in. viewTypeOf is never null for an item in here.
      */
     private final ArrayList<PromotionQuestionItem> items = new ArrayList<>();
 
@@ -44,7 +45,10 @@
             // areEqual against true treats a null enabled value as hidden, as well as false. The
             // flag is read once here, so toggling it later has no effect until submitItems runs
             // again.
-            if (Intrinsics.areEqual(item.getAnswer().getEnabled().getValue(), true)) {
+            boolean enabled = Intrinsics.areEqual(item.getAnswer().getEnabled().getValue(), true);
+            // An item of a class without a row layout could only get a row that nothing binds,
+            // blank or still showing another question, so it gets no row at all.
+            if (enabled && viewTypeOf(item) != null) {
                 items.add(item);
             }
         }
@@ -59,9 +63,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The value is the ordinal passed to the item's constructor, for example 3 for a
-        // SwitchItem, and onCreateViewHolder decodes it.
-        return items.get(position).getType();
+        // Taken from the item's class and not from the number stored in the item, so the inflated
+        // layout always fits the casts in onBindViewHolder. submitItems keeps no item for which
+        // viewTypeOf is null.
+        return viewTypeOf(items.get(position)).ordinal();
+    }
+
+    /**
+     * Returns the row kind for the item's class, or null when no row layout can show that class.
+     */
+    private static ViewType viewTypeOf(PromotionQuestionItem item) {
+        if (item instanceof PromotionQuestionItem.TextItem) {
+            return ViewType.Text;
+        } else if (item instanceof PromotionQuestionItem.CheckBoxItem) {
+            return ViewType.CheckBox;
+        } else if (item instanceof PromotionQuestionItem.RadioItem) {
+            return ViewType.Radio;
+        } else if (item instanceof PromotionQuestionItem.SwitchItem) {
+            return ViewType.Switch;
+        }
+        return null;
     }
 
     @Override
@@ -70,16 +91,16 @@
         PromotionQuestionItem question = items.get(position);
         Intrinsics.checkNotNullExpressionValue(question, "questionDatas[position]");
         PromotionQuestionItem model = question;
-        // The holder's view came from the layout chosen for this item's type, so the cast matches
-        // the item class only while both mappings agree. An item of any other class is left
-        // unbound.
-        if (model instanceof PromotionQuestionItem.TextItem) {
+        // The holder's layout was chosen from the same viewTypeOf result, so the view cast and the
+        // model cast in each branch always belong together.
+        ViewType type = viewTypeOf(model);
+        if (type == ViewType.Text) {
             ((PromotionQuestionTextItemView) holder.itemView).bindModel((PromotionQuestionItem.TextItem) model);
-        } else if (model instanceof PromotionQuestionItem.CheckBoxItem) {
+        } else if (type == ViewType.CheckBox) {
             ((PromotionQuestionCheckBoxItemView) holder.itemView).bindModel((PromotionQuestionItem.CheckBoxItem) model);
-        } else if (model instanceof PromotionQuestionItem.RadioItem) {
+        } else if (type == ViewType.Radio) {
             ((PromotionQuestionRadioItemView) holder.itemView).bindModel((PromotionQuestionItem.RadioItem) model);
-        } else if (model instanceof PromotionQuestionItem.SwitchItem) {
+        } else if (type == ViewType.Switch) {
             ((PromotionQuestionSwitchItemView) holder.itemView).bindModel((PromotionQuestionItem.SwitchItem) model);
         }
     }
@@ -98,8 +119,9 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         BindingMaterialCardView<? extends ViewBinding> view;
-        // The layout is picked by comparing against ViewType ordinals, so the ordinal order in
-        // ViewType decides which layout each type number gets.
+        // viewType is the ordinal that getItemViewType took from viewTypeOf. Both sides use the
+        // ViewType constants, so the order of the constants in ViewType does not affect which
+        // layout an item gets.
         if (viewType == ViewType.Text.ordinal()) {
             view = PromotionQuestionTextItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot();
         } else if (viewType == ViewType.CheckBox.ordinal()) {
